A form row of this kind shows its value in a box that cannot take focus, so a user has no way to get the value out except by reading it and retyping it elsewhere. That is tedious and error-prone for long numbers or references. Let the user hold a finger on the value to copy it to the clipboard, without leading or trailing blanks. It should work for every kind of field shown this way. Holding an empty value must leave the clipboard alone. The value must stay read-only, and what is written back to the field must not change.

Just before it posts the ActionTask, bind2 sets isFocusable to false on valueEditText, and its comment says why: the shown value stays read-only from the user's side. That has a side effect nobody asks for. On Android, the built-in text selection of an EditText, with its copy menu, needs the view to take focus. A box that refuses focus therefore blocks copying as well as typing, although copying does no harm to a read-only value.

Making the view focusable again and blocking the keyboard some other way would bring selection back, but it would undo the decision that the comment in bind2 records. It would also risk a cursor or a keyboard appearing. A long-press listener needs no focus at all, so isFocusable = false can stay exactly where it is. It is also the gesture that users already connect with copying text.

The listener belongs in init, next to addTextChangedListener, because it does not depend on the bound field. It reads valueEditText.text when the press happens, so a holder that is bound again to another field copies the value it shows at that moment. Nothing has to be attached or detached in bind2. Setting the input type there does not remove a long-click listener, and neither does setting isFocusable to false.

For the source of the text I prefer the view to the field object. The header comment says that the text comes from refFieldValue for a FieldText and from value otherwise, so reading the field would mean repeating that choice in a second place. What the user wants to copy is what is on the screen, and valueEditText.text is exactly that for both kinds of field. The clip needs a description too, and the text of the label view serves well, since it says which value was copied.

onTextChanged already trims the text with a predicate that drops every character up to and including the space, before it passes the result to setRefValue. A copied value should follow the same rule, otherwise the clipboard and the stored value of a FieldText could differ by a stray blank. I move that expression into a small private function, trimmed, and call it from both places. The write-back stays the same, because the function does the same toString and the same trim, and errorMsg is still cleared right after it.

Take a box that shows 4711 with one space before it and one after it. Today a long press on it reaches no listener of this class, and the clipboard keeps what it held. With the new listener the trimmed text is 4711, that text goes to the clipboard under the label's text, and the press counts as handled. If the box shows only two spaces, trimming gives an empty string, and copyShownValue returns false before it asks for the clipboard. Whatever the user copied earlier survives, and the press falls through to the default handling as it does now.

I attach the listener to the value only, not to the label or the whole row. A view with a long-click listener becomes long-clickable and starts to consume touches. On the label that could swallow taps that reach the row today, if some other code listens for them there. An EditText already consumes touches by default, so the listener should take nothing away from the row. FormItemAdapter creates the holder from an inflated item_form_editable view, and that constructor call keeps working because the signature does not change.

For feedback I rely on the platform: when a long-click listener returns true, the view performs the long-press haptic feedback, subject to the user's settings. A message on the screen would need a translated text resource, and a hard-coded text in this class would be the wrong place for one. Recent Android versions also show their own confirmation when an app writes to the clipboard. A message can still follow if the vibration turns out to be too quiet a hint.

A test should bind a FieldText and a plain Field, long-press the value of each and compare the clipboard with the trimmed shown text. It should also bind the same holder a second time and check that the second value is the one copied. A value of blanks must leave an earlier clip in place. Finally, it should check that valueEditText is still not focusable after a copy, and that a text change on a FieldText still passes the trimmed text to setRefValue and resets errorMsg to an empty string.

@@ -3,10 +3,14 @@
  * from refFieldValue for a FieldText or from value otherwise. It then picks a numeric or
  * plain-text input type and posts an ActionTask on the current thread's looper after 10 ms.
  * onTextChanged is the only text callback that does anything, and it writes back only for a
- * FieldText.
+ * FieldText. A long press on the value copies the shown text, trimmed, to the clipboard. This works
+ * for every Field, because it reads the EditText and not the Field.
  */
 package app.form
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.text.Editable
 import android.text.InputType
@@ -36,6 +40,9 @@
         // The watcher is attached here. bind2 detaches it around its own setText, so only other
         // text changes write the trimmed text into refValue and clear errorMsg for a FieldText.
         valueEditText.addTextChangedListener(this)
+        // The listener reads the text at the time of the press, so it needs no update in bind2. It
+        // sits on the value only: on the label it would start to consume touches meant for the row.
+        valueEditText.setOnLongClickListener { copyShownValue() }
         label.clearFocus()
         valueEditText.clearFocus()
 
@@ -55,14 +62,15 @@
             valueEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
         // Once it is not focusable, the EditText cannot take focus for typing, so the shown value
-        // stays read-only from the user's side.
+        // stays read-only from the user's side. The built-in text selection needs focus as well, so
+        // copying goes through the long-click listener set in init.
         valueEditText.isFocusable = false
         Handler().postDelayed(ActionTask(this, 15), 10)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (field is FieldText) {
-            (field as FieldText).setRefValue(s.toString().trim { it <= ' ' })
+            (field as FieldText).setRefValue(trimmed(s))
             (field as FieldText).errorMsg = ""
         }
     }
@@ -75,6 +83,28 @@
 
     }
 
+    /**
+     * Copies the shown value to the clipboard, with the text of the label as its description.
+     * Returns false for a value that is empty after trimming. The clipboard then keeps its content
+     * and the long press is not consumed.
+     */
+    private fun copyShownValue(): Boolean {
+        val shownValue = trimmed(valueEditText.text)
+        if (shownValue.isEmpty()) {
+            return false
+        }
+        val clipboard = valueEditText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.text, shownValue))
+        return true
+    }
+
+    /**
+     * The one trimming rule for both the text written back to a FieldText and the copied text.
+     */
+    private fun trimmed(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
